Simplify how the decomposition dimension list is built from the source dimensions. Today the processing order (entity, account, budget period, then everything else) is spelled out as four separate passes over the same list. The rule for choosing a member's view is tangled into the main loop, with the "missing or leaf" check written twice and the scheme's view sometimes queried twice for the same member. The order should be stated once and the member lookup should read as one rule. Callers must get the same dimensions in the same order as now.

The awkwardness sits in two stretches of the same method, getDecDimensionListFromSrc. One decides which member of a dimension counts, by trying a view from viewjson and then the scheme's view. The other puts the kept dimensions in processing order. Both rules are short when spoken aloud, yet each is spread over some twenty lines or more of control flow, and a reader has to rebuild the rule from the loops and reassignments. I want each rule to stand in one place, with results untouched.

The ordering comes first. Four loops walk decDimensionList: one picks the Entity entry and breaks, one picks Account without a break, one picks BudgetPeriod and breaks, and the last collects whatever is none of the three. Each of the three dimension numbers is therefore tested twice, once positively and once in the negated condition. Giving another dimension a fixed position means writing a new loop and also extending that condition; forgetting the second step would put the dimension in the list twice.

What the loops express is a rank: Entity is 0, Account is 1, BudgetPeriod is 2, and anything else shares the rank after them. I can hold the three numbers in an ordered list and take the index as the rank, falling back to the list's size when the number is absent. The sort is then one statement. List.sort is stable, so entries of equal rank stay in the order they were found, which is exactly what the last loop gives today.

Take kept dimensions found in the order BudgetPeriod, X, Account, Entity, where X is some other dimension. The present loops append Entity, then Account, then BudgetPeriod, then X. Under the new lines the ranks are 2, 3, 1 and 0, and sorting gives Entity, Account, BudgetPeriod, X. If a further dimension Y follows X in the source, both have rank 3 and Y still comes after X. An empty list sorts to an empty list, as the loops also yield.

The breaks deserve a thought, because they mean a second Entity or BudgetPeriod entry would be dropped today, while a sort would keep it. That case does not arise: the entries come from iterating srcdimension.entrySet(), the dimension number is the key, and a map holds each key once. The Account loop has no break at all, which suggests the breaks are only early exits and not a deliberate removal of duplicates. I therefore do not carry them over.

The member lookup is the second tangle. viewId begins as null, may be filled from viewMap, and is filled from getViewId if still null. The member is fetched, and if it is missing or a leaf, viewId is overwritten with the scheme's view and the member is fetched again. Then the very same missing-or-leaf condition appears once more to decide on skipping. Two mutable variables and a repeated condition hide a simple preference: the explicit view first, the scheme's view second, and only a non-leaf member counts.

There is also plain repetition at run time. When viewMap is null or has no id for the dimension, the first fetch already uses the scheme's view. If the member is then a leaf, the code asks getViewId for the same view and fetches the same member again, with no prospect of a different answer. TargetSchemeService passes null for the view JSON, so on that path every leaf member goes through the lookup twice. DecomposeSchemeService passes a real viewjson, where the second attempt can matter.

I move this rule into a private helper that returns the non-leaf member or null. It consults the explicit view only when there is one, turns to the scheme's view when that gives nothing usable, and maps a remaining leaf to null. The loop is then left with a single null check before its continue. Suppose viewMap maps X to 5 and the scheme's view is 7: if the member is a leaf in view 5 but not in view 7, both the present and the new lines fetch from 5, then 7, and keep X.

With viewMap null and a scheme view of 7, a leaf member is fetched from view 7 twice today and then skipped; under the new lines it is fetched once and skipped. This relies on getMember and getViewByBusModelAndDimNumber being plain reads of the model cache, which their names and use suggest but which I should still check. The null scheme case keeps working as well, since getViewId continues to answer 0L and that value continues to be passed to the lookup.

I considered leaving the loops and only pulling out a small method that finds one dimension by number. That would shorten the text, but the order would still be implied by the sequence of calls, and the negated condition for the remaining dimensions would survive. A comparator built from nested conditions has a similar weakness. An ordered list says the rule as data. For the lookup, a helper that merely tests for missing or leaf would remove the repeated condition but not the pointless second fetch.

Little else has to follow. getViewId holds its result in a local only to return it, so I return it directly while I am beside it. Arrays and Comparator need importing. The method's signature stays, so both callers compile as before. The returned object becomes the accumulating list itself and not a second one; it is local to the call, so nobody else holds a reference to it. The comments on view precedence belong with the helper, and the ordering comment remains true.

A test should pin down the order first: a source with BudgetPeriod, X, Account, Entity and Y must yield Entity, Account, BudgetPeriod, X, Y, and one lacking Account must simply close the gap. For the lookup it should cover a member usable in the explicit view, one that is usable only in the scheme's view, one that is a leaf in both, and one that is missing everywhere. A null view JSON and a null scheme round it off, with the leaf case checked for a single fetch.

@@ -11,6 +11,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,10 @@
 
 public class DecDimensionUtil {
 
+    // Dimensions that are processed first, in this order; all others follow them.
+    private static final List<String> LEADING_DIMENSIONS = Arrays.asList(SysDimensionEnum.Entity.getNumber(),
+            SysDimensionEnum.Account.getNumber(), SysDimensionEnum.BudgetPeriod.getNumber());
+
     /**
      * The view comes from the scheme's bizmodel_id; without a scheme it is 0L, and that value is
      * still passed to the member lookup.
@@ -34,8 +40,25 @@
         if (scheme == null) {
             return 0L;
         }
-        Long viewId = modelCacheContext.getViewByBusModelAndDimNumber(scheme.getLong("bizmodel_id"), dimNumber);
-        return viewId;
+        return modelCacheContext.getViewByBusModelAndDimNumber(scheme.getLong("bizmodel_id"), dimNumber);
+    }
+
+    /**
+     * A view id from viewMap takes precedence. Without one, or when the member is missing or a
+     * leaf in that view, the scheme's view decides. Returns null if no non-leaf member is found.
+     */
+    private static Member findNonLeafMember(IModelCacheHelper modelCacheContext, DynamicObject scheme, JSONObject viewMap, String dimensionNumber, String memberNumber) {
+        Long viewId = viewMap == null ? null : viewMap.getLong(dimensionNumber);
+        Member member = viewId == null ? null : modelCacheContext.getMember(dimensionNumber, viewId, memberNumber);
+        if (member == null || member.isLeaf()) {
+            member = modelCacheContext.getMember(dimensionNumber, getViewId(modelCacheContext, scheme, dimensionNumber), memberNumber);
+        }
+        return member == null || member.isLeaf() ? null : member;
+    }
+
+    private static int getDimOrder(DecDimension decDimension) {
+        int index = LEADING_DIMENSIONS.indexOf(decDimension.getDimNumber());
+        return index < 0 ? LEADING_DIMENSIONS.size() : index;
     }
 
     /**
@@ -53,25 +76,8 @@
         for (Map.Entry e : srcdimension.entrySet()) {
             String dimensionNumber = e.getKey().toString();
             String memberNumber = e.getValue().toString();
-            // A view id from viewjson takes precedence; a dimension missing there, or a null
-            // viewjson, falls back to the scheme's view.
-            Long viewId = null;
-            if (viewMap != null) {
-                viewId = viewMap.getLong(dimensionNumber);
-            }
-            if (viewId == null) {
-                viewId = getViewId(modelCacheContext, scheme, dimensionNumber);
-            }
-            Member member = modelCacheContext.getMember(dimensionNumber, viewId, memberNumber);
-            // A member that is not found, or is a leaf, in the chosen view is looked up again in
-            // the scheme's view, where it may be a non-leaf. A member that is still missing or a
-            // leaf is skipped.
-            if (member == null || member.isLeaf()) {
-                viewId = getViewId(modelCacheContext, scheme, dimensionNumber);
-                member = modelCacheContext.getMember(dimensionNumber, viewId, memberNumber);
-            }
-
-            if (member == null || member.isLeaf()) {
+            Member member = findNonLeafMember(modelCacheContext, scheme, viewMap, dimensionNumber, memberNumber);
+            if (member == null) {
                 //若此维度成员为叶子成员，则该维度成员不需要分解
                 continue;
             }
@@ -89,34 +95,11 @@
             }
         }
         // 维度排序
-        List<DecDimension> list = new LinkedList<>();
         // Ordering pass: kept dimensions found as [BudgetPeriod, X, Account, Entity] come out as
         // [Entity, Account, BudgetPeriod, X]. Any other dimensions keep their relative order at
-        // the end.
-        for (DecDimension decDimension : decDimensionList) {
-            if (SysDimensionEnum.Entity.getNumber().equals(decDimension.getDimNumber())) {
-                list.add(decDimension);
-                break;
-            }
-        }
-        for (DecDimension decDimension : decDimensionList) {
-            if (SysDimensionEnum.Account.getNumber().equals(decDimension.getDimNumber())) {
-                list.add(decDimension);
-            }
-        }
-        for (DecDimension decDimension : decDimensionList) {
-            if (SysDimensionEnum.BudgetPeriod.getNumber().equals(decDimension.getDimNumber())) {
-                list.add(decDimension);
-                break;
-            }
-        }
-        for (DecDimension decDimension : decDimensionList) {
-            if (!SysDimensionEnum.Entity.getNumber().equals(decDimension.getDimNumber()) && !SysDimensionEnum.Account.getNumber().equals(decDimension.getDimNumber())
-                    && !SysDimensionEnum.BudgetPeriod.getNumber().equals(decDimension.getDimNumber())) {
-                list.add(decDimension);
-            }
-        }
-        return list;
+        // the end, because the sort is stable.
+        decDimensionList.sort(Comparator.comparingInt(DecDimensionUtil::getDimOrder));
+        return decDimensionList;
     }
 
     /**
